Switching between the bookings and ferry details panes on the owner ferry details screen should stop rebuilding the panes. Today every switch destroys the pane being left and builds the other one from scratch, so going back and forth repeats layout work on the main thread and throws away whatever state the pane's view held. Each pane should be built at most once while the screen is open, and only when first selected. Selecting the pane already in front should do no fragment work. After the activity is recreated, the screen must still start on bookings with no leftover pane.

Switching panes is the main thing an owner does on this screen, and it is also the most expensive step here. setCurrentFragment always calls replace on R.id.flFragmentFerryDetails. Since nothing is put on the back stack, replace removes the fragment in that container for good: its view is destroyed and the fragment itself is torn down. The two fragment instances are held in fields, but that only saves their constructors. Everything from onCreate to the inflated view runs again on each switch.

Take an owner who opens the screen, then selects ferry details, bookings and ferry details again. The present code commits four replace transactions and builds a pane view four times, twice for each pane. With the new code the first selection builds bookings, the second builds ferry details, and the last two only change which view is visible. That is two view builds, and the number stays at two however often the owner switches.

I therefore keep both fragments in the container and use hide and show between them. The transaction API also offers detach and attach, but detach destroys the view, so the inflation I want to avoid would remain. Adding both panes at the start would make the bookkeeping simpler, but opening the screen would then pay for a pane the owner may never look at. Adding a pane on its first selection keeps the opening cost as it is.

The obvious test for whether to add or show is Fragment.isAdded, but it is not reliable here. commit only schedules the transaction, so isAdded stays false until the transaction has run. If a pane were selected again before that, the code could add the same fragment twice, and the fragment manager throws for that. I record the panes in addedPanes at the moment the transaction is put together. Set.add returns true only for a new element, so one call both decides and records. Pending transactions run in the order they are committed, so a hide or show always comes after the add it depends on.

currentPane holds the pane most recently selected. It tells the function what to hide, and it also covers reselection. If bookings is in front and is selected again, the present code still builds and commits a replace for it. The new code compares the two references and returns before it opens a transaction. In that case there is no transaction to hand back, so the function no longer returns one. It is private, and the call in initAll ignores the result, so the return type and the FragmentTransaction import can both go.

Recreation needs care. After a rotation the fragment manager restores the fragments it had saved, while the new activity instance creates two fresh ones. The present replace quietly removes the restored pane. If I only used add, the restored panes would stay in the container next to the new ones. The first selection in each activity instance therefore still goes through replace, which removes every fragment in that container, hidden ones included. Because currentPane and addedPanes belong to the instance, they start empty again and match that state. The screen still starts on bookings, as it does now.

The order in initAll also still holds. The first commit remains asynchronous, so the trip is assigned before the bookings pane is created. This is why I do not switch to commitNow, even though it would make isAdded usable: it would run the transaction before that assignment. OwnerFerryDetailsFerryDetailsFragment reads departure_station from the shared trip model, and it will now probably do so once per screen rather than on every switch. That is fine as long as the trip does not change while the screen is open.

There is a visible consequence. Work that a pane does while its view is created no longer repeats when the owner switches back to it. If the bookings fragment loads its list at that point, returning to the pane shows the list already loaded instead of fetching it again. Whether that fragment relies on being rebuilt to refresh itself still has to be checked. A hidden fragment also stays resumed, so its onResume runs together with the activity's, and not when the pane is shown again. onHiddenChanged is the callback that reports a switch.

The other cost is memory, because both view trees stay alive after both panes have been visited. With exactly two panes that is bounded, and it ends with the activity. A recreation after both visits also restores two fragments instead of one before the first replace clears them, which is a small price next to the saving on every switch.

A test should count onCreateView calls over the sequence bookings, ferry details, bookings, ferry details and expect one per pane. It should also check that reselecting the front pane leaves the fragments untouched, that exactly one pane is visible after each switch, and that recreating the activity after both panes were visited leaves only a fresh bookings fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Shows one owner trip in two panes, bookings and ferry details, that replace each other in a
- * single container, with a two-item header whose backgrounds and text colors are swapped on each
- * tap. The trip arrives as the "tripDetail" extra and is kept in a companion-object property, so
+ * Shows one owner trip in two panes, bookings and ferry details, that share a single container.
+ * Each pane is built on its first selection and then only hidden or shown. A two-item header has
+ * its backgrounds and text colors swapped on each tap.
+ * The trip arrives as the "tripDetail" extra and is kept in a companion-object property, so
  * it outlives this screen until the next open overwrites it. A bottom-sheet menu opens the
  * unavailability and ferry-update screens, both fed from OwnerTripListActivity.ownerFerryList
  * rather than from the trip extra.
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralvalix.ferrybookingapp.R
 import com.ralvalix.ferrybookingapp.databinding.ActivityOwnerFerryDetailsBinding
@@ -29,10 +29,18 @@
     lateinit var binding: ActivityOwnerFerryDetailsBinding
     val activity: Activity = this
     /**
-     * Both pane fragments are created with the activity and reused on every header tap.
+     * Both pane fragments are created with the activity. Each one enters the container on its
+     * first selection and keeps its view until the activity goes away.
      */
     val ownerFerryDetailsBookingsFragment = OwnerFerryDetailsBookingsFragment()
     val ownerFerryDetailsFerryDetailsFragment = OwnerFerryDetailsFerryDetailsFragment()
+
+    // Panes this activity instance has already put in the container. Fragment.isAdded cannot tell,
+    // because it stays false until the scheduled transaction has run.
+    private val addedPanes = mutableSetOf<Fragment>()
+
+    // The pane selected last; null until the first selection.
+    private var currentPane: Fragment? = null
 
 
     companion object {
@@ -74,7 +82,8 @@
         }
     }
     private fun initAll() {
-        // commit only schedules the replace, so the trip assigned just below is in place before
+        // This first selection goes through replace, which also clears any panes restored after a
+        // recreation. commit only schedules it, so the trip assigned just below is in place before
         // the bookings pane is created.
         setCurrentFragment(ownerFerryDetailsBookingsFragment)
         // With extras present but no "tripDetail", the !! throws NullPointerException; with no
@@ -84,17 +93,34 @@
         }
     }
     /**
-     * Replace removes the pane in the container, so switching back rebuilds that pane's view; the
-     * returned transaction is already committed.
+     * Brings a pane to the front. The pane being left is hidden, not removed, so switching back
+     * shows its existing view again. Selecting the pane already in front does nothing.
      */
-    private fun setCurrentFragment(fragment: Fragment): FragmentTransaction {
+    private fun setCurrentFragment(fragment: Fragment) {
+        val previousPane = currentPane
+        if (fragment === previousPane) {
+            return
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        transaction.replace(R.id.flFragmentFerryDetails, fragment)
+        if (previousPane == null) {
+            // The fragment manager may have restored panes of an earlier activity instance;
+            // replace removes them all, hidden ones included.
+            transaction.replace(R.id.flFragmentFerryDetails, fragment)
+            addedPanes.add(fragment)
+        } else {
+            transaction.hide(previousPane)
+            // add returns true only the first time this pane is selected.
+            if (addedPanes.add(fragment)) {
+                transaction.add(R.id.flFragmentFerryDetails, fragment)
+            } else {
+                transaction.show(fragment)
+            }
+        }
         transaction.commit()
 
-        return transaction
+        currentPane = fragment
     }
 
     override fun onResume() {
